Requesting the unbind SMS code only works if an earlier WeChat check has already been delivered with a mobile number. If the check is still running, was not delivered yet or came back without details, the SMS request still goes out, with an empty number, so no code can reach the user.

Requesting the code should work without depending on that timing. If no number is known, it should be looked up first. If there is still none, no SMS request should go out, and SMS observers should get the usual fallback result. Observers of the check result should only hear about checks that were explicitly requested.

The defect is in how requestSms gets its number. It calls source.requestSmsCode with phoneData.mobile ?: "", and phoneData is derived from wechatCheckData.value. When that value is missing, or its decryptData is null, phoneData yields WechatUnbindData("", ""). The request then goes out with an empty mobile. The comment above the call even says that a null mobile is sent as an empty string rather than skipping the request, so the code treats a missing number as something it can send to.

There are two ways to end up without a number. The first is ordering: checkWechat and requestSms each launch their own IO coroutine, and nothing makes the second wait for the first. Even a check that has finished is not enough, because checkWechat hands its result over with postValue, which only sets the value once the main thread gets to it. A requestSms coroutine that reads the value in between still sees the old state. The second way is a check that ends in the CommonResult() fallback, which probably carries no decryptData. After that, every SMS request uses the empty number until someone runs checkWechat again.

Take a user whose bound number is "13800000000" and who asks for the code while the check is still in flight. Under the present lines wechatCheckData.value is null, phoneData.mobile is "", and the repository receives requestSmsCode("", SmsTypeEnum.UNBIND_WECHAT). With the new lines resolveMobile sees the empty string, runs the check itself, reads "13800000000" from the returned decryptData, and the repository receives that number instead.

Now take a check that returns no decryptData, followed by requestSms. Today the result is again a request for "". With the new lines the lookup runs once more. If it brings a number, the code is sent to that number. If decryptData is null again, resolveMobile returns "", requestSmsCode is not called at all, and defaultResult is posted to smsCode. That is the same object fetchPayload already receives as the fallback for this request, so observers should see a result they already have to handle. I still want to confirm that they treat it as a failure.

The simplest alternative is to skip the request whenever the mobile is empty. That stops the pointless call, but the user is still stuck: the number may be one lookup away, and the screen would have to know that it must call checkWechat again. The view model already has source.checkWechatUnbind() at hand, so the lookup belongs here. Making requestSms wait for an in-flight check is another option, but it needs job tracking or a lock, and it does nothing for a check that has already failed. The price of my choice is that a request made during a running check can cause a second check call. I accept that, because the first call is used in the same read-only way, as a query for the unbind details.

To remove the dependency on main thread delivery, the details need a home that is written as soon as the check returns. I add a private latestUnbindData and let phoneData read it. It is written from IO coroutines and may be read from any thread, so it is marked @Volatile. No compound update happens on it, only whole-reference writes, so a lock would add nothing. Callers that read phoneData still get WechatUnbindData("", "") when there are no details, but they can see a finished check slightly before wechatCheckData delivers it.

I keep the rule that the most recent check decides. It is tempting to hold on to an older number when a later check brings no details, but null decryptData could also mean that there is nothing bound any more, and the present getter drops the number in that case too. Overwriting the field with whatever the check carried keeps that meaning. It costs little, since requestSms now looks the number up again when it is missing.

Whether the lookup inside requestSms should also post to wechatCheckData needs a decision. I leave it out. WechatUnbindFragment calls model.checkWechat() itself, and whatever observes wechatCheckData probably reacts to that result by updating or moving the screen. Triggering that from a request for an SMS code would be a surprise. The consequence is that phoneData can hold a number while wechatCheckData still holds an older, empty result, so I state in a comment that the lookup is silent.

Both paths need the same fetch, so it moves into a private suspend function, fetchUnbindData, which records the details and returns the full result. checkWechat posts that result exactly as before. The comments have to follow: the header says checkWechat must deliver first, and the note on defaultResult says checkWechat builds its own fallback. Neither would hold any longer.

Tests should pin down four cases with a repository whose answers can be controlled. With a known number, requestSms sends to it and runs no extra check. Without one, it runs the check, sends to the number found and posts nothing to wechatCheckData. When the lookup finds nothing, requestSmsCode is never called and smsCode receives the fallback. Finally, a check without decryptData that follows a successful one leaves phoneData empty. The source property is private and built lazily in place, so such tests probably need constructor mocking for LoginRepositoryImpl.

@@ -1,8 +1,9 @@
 /*
  * Drives WeChat unbinding: each public method launches an IO coroutine, fetches a repository
  * result through fetchPayload with a fallback value, and posts it to its own EventLiveData.
- * phoneData reads the latest checkWechat result, so checkWechat must deliver before requestSms can
- * send to a real mobile number.
+ * phoneData holds the details of the latest completed check. requestSms does not depend on an
+ * earlier checkWechat: it looks the mobile number up itself when none is known, and sends nothing
+ * when that lookup yields none either.
  */
 package com.hz.wzsdk.userlogin.wechat.unbind
 
@@ -16,8 +17,9 @@
 class WechatUnbindViewModel : BaseViewModel() {
 
     /**
-     * One shared fallback for the three Unit-typed requests; checkWechat builds its own because
-     * its result type differs.
+     * One shared fallback for the three Unit-typed requests, also posted by requestSms when there
+     * is no mobile number to send to; fetchUnbindData builds its own because its result type
+     * differs.
      */
     private val defaultResult: CommonResult<Unit> by lazy { CommonResult() }
 
@@ -27,17 +29,22 @@
     private val source: LoginRepositoryImpl by lazy { LoginRepositoryImpl() }
 
     /**
+     * decryptData of the latest completed check, null when that check carried none. Written from
+     * IO coroutines and read from any thread, hence volatile.
+     */
+    @Volatile
+    private var latestUnbindData: WechatUnbindData? = null
+
+    /**
      * 请求微信解绑结果
      */
     val wechatCheckData: EventLiveData<CommonResult<WechatUnbindData>> by lazy { EventLiveData() }
     /**
-     * Yields an empty WechatUnbindData("", "") until a check result with non-null decryptData has
-     * been posted.
+     * Details of the latest completed check. Yields an empty WechatUnbindData("", "") while no
+     * check has completed, or when the latest one carried no decryptData.
      */
     val phoneData: WechatUnbindData
-        get() = wechatCheckData.value?.takeIf {
-            it.decryptData != null
-        }?.decryptData ?: WechatUnbindData("", "")
+        get() = latestUnbindData ?: WechatUnbindData("", "")
 
     /**
      * 验证码发送结果
@@ -56,16 +63,19 @@
 
 
     fun checkWechat() = launchIO {
-        val data = fetchPayload(defaultData = CommonResult()) {
-            source.checkWechatUnbind()
-        }
+        val data = fetchUnbindData()
         wechatCheckData.postValue(data)
     }
 
     fun requestSms() = launchIO {
-        val data = fetchPayload(defaultData = defaultResult) {
-            // A null mobile is sent as an empty string rather than skipping the request.
-            source.requestSmsCode(phoneData.mobile ?: "", SmsTypeEnum.UNBIND_WECHAT)
+        val mobile = resolveMobile()
+        val data = if (mobile.isEmpty()) {
+            // Nobody to send to: report the fallback instead of requesting a code for "".
+            defaultResult
+        } else {
+            fetchPayload(defaultData = defaultResult) {
+                source.requestSmsCode(mobile, SmsTypeEnum.UNBIND_WECHAT)
+            }
         }
         smsCode.postValue(data)
     }
@@ -87,4 +97,28 @@
         }
         smsCheckData.postValue(dataVerifyPhone)
     }
+
+    /**
+     * Runs the check and records its details at once, so that requestSms does not have to wait for
+     * the main thread to deliver wechatCheckData.
+     */
+    private suspend fun fetchUnbindData(): CommonResult<WechatUnbindData> {
+        val data = fetchPayload(defaultData = CommonResult()) {
+            source.checkWechatUnbind()
+        }
+        latestUnbindData = data.decryptData
+        return data
+    }
+
+    /**
+     * The known mobile number, or the one a fresh check yields; empty when there is none. The
+     * check is silent: wechatCheckData only reports checks started by checkWechat.
+     */
+    private suspend fun resolveMobile(): String {
+        val known = phoneData.mobile ?: ""
+        if (known.isNotEmpty()) {
+            return known
+        }
+        return fetchUnbindData().decryptData?.mobile ?: ""
+    }
 }
